Service providers and users binding a phone to WeChat get worse treatment than other logins when the server does not return a usable account. A provider login that comes back with a blank token is saved as if it had worked. A provider who cannot register loses every open screen and gets only a toast. Phone binding sends malformed numbers to the server, and it never leads to the review pages or to registration when the server reports an error. These outcomes should match phone login, and successful logins must keep their chat ids.

The problem sits in what happens after the server answers. Each entry point decides for itself what to do with a result or an error message, and those decisions have drifted apart. The customer and doctor branches of the private `login(context, loginCustomerData)` check the token before they store anything. `loginServer` does not use that function at all. `phoneBind` checks the token but has no error callback of its own.

The provider gap is the most serious one. `loginServer` passes `_loginSuccess` to `launchRequestWithFlow`, and its success callback calls `saveLoginUser` and `saveUserIMId` for any non-null result. Nothing there looks at `token`. Yet the private `login` already has a branch for `identityType` 3 that tests `token.isNotBlank()` and sends a blank token to `loginError`. The right rule for providers therefore exists, and provider phone login simply bypasses it.

Take a provider who types 13800000000 and gets back a user with a blank `token` and a blank `openid`. Today the user is saved, the chat id "s13800000000" is saved, and `_loginSuccess` is in the hands of the request helper, which probably publishes the result as a success. With the new lines the result goes through `login`, the token test fails, and `loginError` shows "不支持注册服务者". Nothing is stored and `_loginSuccess` is not posted.

One detail stops me from simply swapping the callback for a call to `login`. `loginServer` builds the chat id from the typed `phoneNumber`, while the branches of `login` build it from `loginCustomerData.mobile`. The two values are probably equal for most accounts, but I have no guarantee that the provider response fills `mobile` in the same form. Chat ids are saved and probably known to the chat backend, so they must not shift. I give `login` an optional `chatId` parameter that defaults to the identity letter plus `mobile`, and `loginServer` passes the letter plus `phoneNumber`.

Once the id is a parameter, the three branches of `login` differ only in their letter. I fold them into one path, with `chatIdPrefix` returning "c", "d" or "s". The order inside the path stays the same: post to `_loginSuccess`, save the user, save the chat id. The old `when` silently dropped results for an `identityType` outside 1 to 3, and an explicit range check keeps that. `phoneBind` already gives "s" to any other type, so `chatIdPrefix` does the same, and `phoneBind` can use it without a change in the stored value.

A null provider result also needs a decision. The present success callback skips null through `it?.let`, but the helper still holds `_loginSuccess` and may publish the null itself. After the change a null result does nothing, because `login` returns early. That matches customers and doctors, and announcing a success without a user would make no sense.

The second gap is in `loginError`. Its registration branch calls `ActivityManager.killAll()` first and only then looks at `identityType`. For 1 and 2 a registration screen opens straight afterwards, so closing everything is reasonable. For 3 only the toast "不支持注册服务者" follows, so a provider is left with no screen at all. Routing provider phone login through this function would make that case more common, so it has to be fixed in the same change.

I move `killAll()` into the customer and doctor cases, directly before each registration screen opens. With `identityType` 3 and null data, the present lines close every activity and show the toast. The new lines show the same toast and leave the login screen where it is, so the provider can correct the number or go back. An `identityType` outside 1 to 3 also stops closing the screens, which is right because nothing would open in their place.

The third gap is `phoneBind`. It sends `phoneNumber` without a format check, although `loginServer` rejects a number that fails `isMobileSimple()`. I add the same check with the same text, "请输入正确的手机号", posted to `errorLiveData`. A user who typed a valid number to request the code and then altered it now gets an immediate answer instead of a round trip.

The missing error callback matters more. When a doctor binds a phone and the server answers "审核中", the doctor phone login opens `AuditDoctorActivity`, while `phoneBind` leaves the message to the default handling of `launchRequestWithFlow`, which probably just shows it. The same goes for a provider whose message contains "用户正处于待审核中" or "您的服务者资料审核未通过", where `loginServer` opens the provider status page. I put both review rules into `openReviewState`, which returns whether it opened a page, and call it from the doctor login, the provider login and the binding. Any message that no rule matches is posted to `errorLiveData`, in the same way as the doctor login does it.

For a missing account during binding, `loginError` would be the wrong destination. It opens registration with only the typed number, so the WeChat `openId` would be lost and the user would have to bind again later. The blank-token case in `phoneBind` already does the better thing with `openInWechat`, so I move that choice into `registerInWechat` and use it for "用户不存在" and "医生不存在" as well. Providers still get "服务者不存在, 绑定失败" there.

I considered one function that maps every message for every entry point. It would have to hide real differences: the provider login shows unmatched messages as a toast, the doctor login posts them to `errorLiveData`, and the binding has to carry an `openId`. Sharing only the review rules keeps each callback short and leaves those differences in plain sight. `openReviewState` also tests `identityType`, so a doctor message cannot open the audit screen for a customer who is binding a phone.

The public surface does not move. `phoneBind` keeps its signature, and the new parameter of `login` belongs to a private overload with a default. `LoginActivity` and `PhoneBindActivity` build on this view model, and nothing they call changes its shape. What still has to be checked is whether the default error handling of `launchRequestWithFlow` did more than show the message, because `phoneBind` now supplies its own callback.

Tests should pin down the outcomes for each identity. A provider login with a blank token must store nothing and must not post `loginSuccess`, while one with a valid token must store "s" plus the typed number even if `mobile` differs. `loginError` for a provider must leave the activities open. For binding, I want a malformed number that sends no request, a doctor message "审核中" that opens the audit screen, and a customer message "用户不存在" that opens WeChat registration with the same `openId`. A successful customer login should still store "c" plus `mobile`.

@@ -175,9 +175,9 @@
         }, {
             // For doctors, "doctor does not exist" leads to registration and an "under review"
             // message opens the audit screen. Any other message is posted as an error.
-            when (it.msg) {
-                "医生不存在" -> loginError(context, null)
-                "审核中" -> AuditDoctorActivity.open(context)
+            when {
+                it.msg == "医生不存在" -> loginError(context, null)
+                openReviewState(context, it.msg) -> Unit
                 else -> errorLiveData.postValue(it.msg)
             }
         }) {
@@ -193,30 +193,42 @@
             errorLiveData.postValue("请输入正确的手机号")
             return
         }
-        // Unlike the customer and doctor paths, this passes _loginSuccess to launchRequestWithFlow
-        // and stores the user in its own success callback rather than through login(context,
-        // data).
-        launchRequestWithFlow(true, _loginSuccess, {
-            it?.let {
-                LoginDataRepository.saveLoginUser(it)
-                // The chat id is built from the typed phoneNumber, not from a mobile number
-                // returned by the server.
-                LoginDataRepository.saveUserIMId("s${phoneNumber}")
-            }
+        // The chat id is built from the typed phoneNumber, not from a mobile number returned by
+        // the server, so it is passed to login explicitly.
+        launchRequestWithFlow(true, null, { registerData ->
+            login(context, registerData, chatIdPrefix() + phoneNumber)
         }, {
-            // Pending-review or review-failed messages open the provider status page through the
-            // ARouter customer-mine service. Any other message is shown as a toast.
-            if (it.msg?.contains("用户正处于待审核中") == true || it.msg?.contains("您的服务者资料审核未通过") == true) {
-                val mineService = ARouter.getInstance().build("/customerMine/service").navigation()
-                        as ICustomerMineService
-                mineService.navProviderState(context, phoneNumber)
-            } else {
+            // Pending-review or review-failed messages open the provider status page. Any other
+            // message is shown as a toast.
+            if (!openReviewState(context, it.msg)) {
                 ViaToasty.normal(context, it.msg.invalid()).show()
             }
         }) {
             LoginRepository.repository.serverLogin(phoneNumber, verifyCode)
         }
     }
+
+    /**
+     * Opens the review page when the message says that a doctor or provider account is still under
+     * review or, for providers, was rejected. Returns false if the message is about something else.
+     */
+    private fun openReviewState(context: Context, msg: String?): Boolean {
+        if (identityType == 2 && msg == "审核中") {
+            AuditDoctorActivity.open(context)
+            return true
+        }
+        if (identityType == 3 && (msg?.contains("用户正处于待审核中") == true
+                    || msg?.contains("您的服务者资料审核未通过") == true)) {
+            val mineService = ARouter.getInstance().build("/customerMine/service").navigation()
+                    as ICustomerMineService
+            mineService.navProviderState(context, phoneNumber)
+            return true
+        }
+        return false
+    }
+
+    // Identity letter in front of the phone number in a chat id.
+    private fun chatIdPrefix() = when (identityType) { 1 -> "c"; 2 -> "d"; else -> "s" }
 
     /**
      * 获取验证码
@@ -271,69 +283,69 @@
         }
     }
 
+    /**
+     * Opens the registration that keeps the WeChat openId. Providers cannot register here.
+     */
+    private fun registerInWechat(context: Context, openId: String) {
+        when (identityType) {
+            1 -> RegisterCustomerActivity.openInWechat(context, openId, phoneNumber)
+            2 -> RegisterDoctorActivity.openInWechat(context, openId, phoneNumber)
+            3 -> ViaToasty.normal(context, "服务者不存在, 绑定失败").show()
+        }
+    }
+
     fun phoneBind(context: Context, openId: String) {
+        if (!phoneNumber.isMobileSimple()) {
+            errorLiveData.postValue("请输入正确的手机号")
+            return
+        }
         launchRequestWithFlow(false, null, {
             // A null result or a blank token means no account is linked to this WeChat openId.
             // Customers and doctors go to WeChat registration with the typed phone number.
             // Providers only get a failure toast.
             if (it == null || it.token.isBlank()) {
-                when (identityType) {
-                    1 -> RegisterCustomerActivity.openInWechat(context, openId, phoneNumber)
-                    2 -> RegisterDoctorActivity.openInWechat(context, openId, phoneNumber)
-                    3 -> ViaToasty.normal(context, "服务者不存在, 绑定失败").show()
-                }
+                registerInWechat(context, openId)
             } else {
                 LoginDataRepository.saveLoginUser(it)
                 // For example, a doctor binding 13800000000 is stored as "d13800000000". Any
                 // identityType other than 1 or 2 gets the "s" prefix.
-                LoginDataRepository.saveUserIMId(when (identityType) { 1 -> "c"; 2 -> "d"; else -> "s" } + phoneNumber)
+                LoginDataRepository.saveUserIMId(chatIdPrefix() + phoneNumber)
                 ViaToasty.success(context, "绑定成功").show()
                 navNext(context)
             }
+        }, {
+            // A missing account leads to the same registration as a blank token, so the openId is
+            // not lost.
+            when {
+                openReviewState(context, it.msg) -> Unit
+                it.msg == "用户不存在" || it.msg == "医生不存在" -> registerInWechat(context, openId)
+                else -> errorLiveData.postValue(it.msg)
+            }
         }) {
             LoginRepository.repository.phoneBind(identityType, phoneNumber, openId, verifyCode)
         }
     }
 
     /**
-     * Null data does nothing. A blank token goes to `loginError`. Otherwise the IM id is the
-     * identity letter plus the user's mobile, e.g. customer 13800000000 becomes "c13800000000".
-     */
-    private fun login(context: Context, loginCustomerData: LoginUserData?) {
-        if (loginCustomerData != null) {
-            // Each branch posts the result to loginSuccess before saving it. An identityType
-            // outside 1 to 3 drops the result silently.
-            when (identityType) {
-                1 -> {
-                    if (loginCustomerData.token.isNotBlank()) {
-                            _loginSuccess.postValue(loginCustomerData)
-                            LoginDataRepository.saveLoginUser(loginCustomerData)
-                            LoginDataRepository.saveUserIMId("c${loginCustomerData.mobile}")
-                    } else {
-                       loginError(context, loginCustomerData)
-                    }
-                }
-
-                2 -> {
-                    if (loginCustomerData.token.isNotBlank()) {
-                        _loginSuccess.postValue(loginCustomerData)
-                        LoginDataRepository.saveLoginUser(loginCustomerData)
-                        LoginDataRepository.saveUserIMId("d${loginCustomerData.mobile}")
-                    } else {
-                       loginError(context, loginCustomerData)
-                    }
-                }
-
-                3 -> {
-                    if (loginCustomerData.token.isNotBlank()) {
-                        _loginSuccess.postValue(loginCustomerData)
-                        LoginDataRepository.saveLoginUser(loginCustomerData)
-                        LoginDataRepository.saveUserIMId("s${loginCustomerData.mobile}")
-                    } else {
-                        loginError(context, loginCustomerData)
-                    }
-                }
-            }
+     * Null data or an identityType outside 1 to 3 does nothing. A blank token goes to `loginError`.
+     * Unless chatId is given, the IM id is the identity letter plus the user's mobile, e.g.
+     * customer 13800000000 becomes "c13800000000".
+     */
+    private fun login(
+        context: Context,
+        loginCustomerData: LoginUserData?,
+        chatId: String = "${chatIdPrefix()}${loginCustomerData?.mobile}"
+    ) {
+        if (loginCustomerData == null || identityType !in 1..3) {
+            return
+        }
+        if (loginCustomerData.token.isNotBlank()) {
+            // The result is posted to loginSuccess before it is saved.
+            _loginSuccess.postValue(loginCustomerData)
+            LoginDataRepository.saveLoginUser(loginCustomerData)
+            LoginDataRepository.saveUserIMId(chatId)
+        } else {
+            loginError(context, loginCustomerData)
         }
     }
 
@@ -344,11 +356,17 @@
             PhoneBindActivity.open(context, identityType, loginCustomerData.openid.invalid())
         } else {
             // All open activities are closed before registration opens. Registration is prefilled
-            // with the typed phoneNumber. Providers cannot register here and only see a toast.
-            ActivityManager.killAll()
+            // with the typed phoneNumber. Providers cannot register here, so they only see a toast
+            // and their screens stay open.
             when (identityType) {
-                1 -> RegisterCustomerActivity.open(context, phoneNumber)
-                2 -> RegisterDoctorActivity.open(context, phoneNumber)
+                1 -> {
+                    ActivityManager.killAll()
+                    RegisterCustomerActivity.open(context, phoneNumber)
+                }
+                2 -> {
+                    ActivityManager.killAll()
+                    RegisterDoctorActivity.open(context, phoneNumber)
+                }
                 3 -> ViaToasty.normal(context, "不支持注册服务者").show()
             }
         }
